Calling observe more than once on the player observer binder stacks a second full set of observers on top of the first, so while both sets are live a single update can be handled twice. Only one subscription should be active at a time. Repeating the call for the same lifecycle and view model should do nothing, which also means it no longer redelivers current values. A call for a different lifecycle or view model should take over from the previous one. A call with an already destroyed owner should leave the existing subscription alone. First-time use must keep working as it does now.

Each call to observe fetches the view model and registers five new lambdas on its streams: events, state, controls visibility, loading visibility and finished state. Nothing in the method remembers that an earlier call happened. Because every lambda is a fresh object, the streams have no way to recognise the second set as a repeat of the first, and they keep both.

The consequence depends on the handler. Setting a visibility twice is harmless, but handlePlayerEvent is documented as dispatching one-shot events, and those are the ones that suffer. A request for the quality picker would be passed to the owner's callback twice, and anything that toggles would probably cancel itself out. Re-entering a screen's setup path is an easy way for a caller to get here, so I want the binder to guarantee a single subscription itself.

Take a started owner A and two calls to observe(A) with the same view model. Today the second call brings the count to ten observers, and one event posted afterwards on an ordinary live data stream runs handlePlayerEvent twice. With the new behaviour the second call finds the same lifecycle and view model recorded and returns, so there are still five observers and the event is handled once.

Now take observe(A) followed by observe(B), with both owners started. Today that is again ten observers, and they overlap until A is destroyed. Afterwards the second call detaches the five observers tied to A and attaches five for B, so one state update reaches handleTrackEvent once. I choose replacement over refusing the second call because the newest owner is most likely the one whose screen is showing.

A plain "already observed" boolean would be shorter, but it would block a legitimate rebind after the first owner is destroyed. Calling removeObservers with the owner is tempting too, yet it would also strip observers that other code registered for that same owner. Recording a detach action for each observer this class creates removes exactly those and nothing else. It does mean each observer needs a name long enough to be removed later, which is why registration goes through a small helper.

I compare the lifecycle, not the owner object. An owner such as a fragment can probably be reused with a fresh lifecycle after its old one ends, and comparing owners would then skip a subscription that is really needed. The view model is part of the comparison because the provider may return a different instance later, and in that case the old streams should be dropped in favour of the new ones.

A destroyed owner needs its own check before anything is detached. Live data already ignores a registration from a destroyed owner, so today such a call adds nothing and an earlier subscription carries on. If I replaced unconditionally, the same call would remove the live observers and put nothing in their place. Returning early keeps the earlier subscription intact. It also means the view model provider is not invoked for that call, which seems right since the result would go unused.

Order matters inside the method. Observing with an active owner can deliver the current value immediately, so I record the lifecycle and view model before attaching; a nested repeat of the same call then returns at the comparison. One visible consequence of skipping repeats is that a second identical call no longer replays the latest values, which it does today through the new lambdas. A caller relying on that as a refresh would notice, but the replay also brings the risk of handling an old event again, so I accept it as part of the contract and state it in the method's comment.

One thing still has to be checked: whether the events stream wraps its observers internally, as some single-delivery live data subclasses do. For such a stream, removing the observer I passed in would have no effect, and a change of owner would behave as it does now for that stream. It would not get worse, and the repeated call for the same lifecycle is covered regardless, because it never registers anything. I deliberately avoid making stale observers drop updates silently, since on a stream like that the stale one could consume an event and lose it.

Tests should use a controllable lifecycle owner and count handler effects. They should pin one delivery after a repeated call, one delivery after moving from A to B, and delivery only from the new view model when the provider's result changes. A further case should call observe with a destroyed owner while A is live and confirm that A still receives updates. The first call on a fresh binder should register the same five streams in the same order as before.

@@ -4,7 +4,8 @@
  * Both collaborators come from provider functions called on every update. If one is null at that
  * moment, its part of the update does nothing, while view-model calls such as showLoading still
  * run. Requests for the quality and speed pickers are passed to callbacks supplied by the owner.
- * Nothing is handled until observe has been called.
+ * Nothing is handled until observe has been called. At most one set of observers is kept: observing
+ * with another lifecycle or view model replaces the earlier set, and repeating a call adds nothing.
  */
 package app.action;
 
@@ -18,7 +19,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerObserverBinder {
     /**
@@ -34,6 +41,15 @@
     private final Function2 showQualityPicker;
     private final Function1 showSpeedPicker;
     private final Function0 viewModelProvider;
+    /**
+     * One action per registered observer; running it removes that observer from its stream.
+     */
+    private final List<Runnable> detachActions = new ArrayList<>();
+    /**
+     * Lifecycle and view model of the current subscription; both are null before the first one.
+     */
+    private Lifecycle observedLifecycle;
+    private PlayerViewModel observedViewModel;
 
     public PlayerObserverBinder(Function0 viewModelProvider, Function0 playbackCoordinatorProvider, Function0 chromeBinderProvider, Function2 showQualityPicker, Function1 showSpeedPicker) {
         Intrinsics.checkNotNullParameter(viewModelProvider, "viewModelProvider");
@@ -46,6 +62,21 @@
         this.chromeBinderProvider = chromeBinderProvider;
         this.showQualityPicker = showQualityPicker;
         this.showSpeedPicker = showSpeedPicker;
+    }
+
+    /**
+     * Observes one stream and records how to stop observing it.
+     */
+    private void attach(LiveData<?> source, LifecycleOwner owner, Observer<Object> observer) {
+        source.observe(owner, observer);
+        this.detachActions.add(() -> source.removeObserver(observer));
+    }
+
+    private void detachAll() {
+        for (Runnable detachAction : this.detachActions) {
+            detachAction.run();
+        }
+        this.detachActions.clear();
     }
 
     /**
@@ -138,15 +169,31 @@
         }
     }
 
+    /**
+     * Starts handling updates for the owner, replacing any earlier subscription. A repeated call
+     * for the same lifecycle and view model does nothing and does not redeliver current values.
+     */
     public final void observe(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed owner would receive nothing, so it must not displace a live subscription.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         // The view model is fetched once here and captured by every observer, whereas the
         // controller and the chrome binder are fetched again on each update.
         PlayerViewModel playerViewModel = (PlayerViewModel) this.viewModelProvider.invoke();
-        playerViewModel.getEvents().observe(owner, playerEvent -> handlePlayerEvent(this, playerViewModel, (PlayerEvent) playerEvent));
-        playerViewModel.getState().observe(owner, playerState -> handleTrackEvent(this, playerViewModel, (PlayerState) playerState));
-        playerViewModel.getControlsVisibility().observe(owner, num -> applyControlsVisibility(this, (Integer) num));
-        playerViewModel.getLoadingVisibility().observe(owner, num -> applyReplayVisibility(this, (Integer) num));
-        playerViewModel.getFinishedState().observe(owner, bool -> handleEndOfPlayback(this, (Boolean) bool));
+        if (lifecycle == this.observedLifecycle && playerViewModel == this.observedViewModel) {
+            return;
+        }
+        detachAll();
+        // Recorded before attaching, because observing may deliver a current value at once.
+        this.observedLifecycle = lifecycle;
+        this.observedViewModel = playerViewModel;
+        attach(playerViewModel.getEvents(), owner, playerEvent -> handlePlayerEvent(this, playerViewModel, (PlayerEvent) playerEvent));
+        attach(playerViewModel.getState(), owner, playerState -> handleTrackEvent(this, playerViewModel, (PlayerState) playerState));
+        attach(playerViewModel.getControlsVisibility(), owner, num -> applyControlsVisibility(this, (Integer) num));
+        attach(playerViewModel.getLoadingVisibility(), owner, num -> applyReplayVisibility(this, (Integer) num));
+        attach(playerViewModel.getFinishedState(), owner, bool -> handleEndOfPlayback(this, (Boolean) bool));
     }
 }
